The guide exams screen can end up showing things that do not belong together. When a reload answers with a Result other than 1, the error message replaces the list, but the header still shows the beneficiary, guide, date and place from an earlier load, and that earlier guide stays in memory. When the server answers Result 1 without any Data, nothing on the screen changes. On first open that leaves a blank screen with no list and no message. Every server answer should leave the screen in one clear state: either a fully filled guide, or the server message with no leftover data.

Right now the success callback in loadExames has two branches and a silent gap. If `resultadoExames.Result != 1`, it writes the server `Message` into `mInformacao`, makes it visible and hides `mListView`. It leaves `mNome`, `mGuia`, `mData`, `mLocal` and `mExamesGuia` exactly as they were. If Result is 1 and `Data` is not null, it fills everything. If Result is 1 and `Data` is null, it only calls `hideProgress()`. The comment inside the callback openly says so.

The cause is that the error branch only writes the message and swaps which view is visible. It never resets the state that an earlier good load wrote. Because onResume calls loadExames every time the screen comes back, an earlier good load is the normal case, not a rare one. The user opens the screen, taps an exam, comes back, and a fresh request runs. If that request answers with an error Result, the header keeps showing the old beneficiary and dates above a message saying there is nothing valid. The field comment on `mExamesGuia` calls it data "from the last successful load", but after an error it is really data from some older load that the server no longer backs.

The null-Data case is the other half of the same problem. On first open the list starts empty and `mInformacao` is presumably hidden by the layout, so an answer of Result 1 with no Data leaves the user looking at an empty screen, with only the progress indicator gone. There is no message explaining anything, even though the server sent one in `Message`.

Example one: first open, the server answers Result 1, Data null, Message "X". Today the screen stays empty and "X" is never shown. After the fix, "X" appears in `mInformacao`, the list is hidden, the header is blank and `mExamesGuia` is null.

Example two: a first load succeeds with Data for a guide. Later a reload answers Result 0, Message "Y". Today "Y" shows and the list hides, but the header still reads the old beneficiary, guide number, date and place, and `mExamesGuia` still points at the old Data. After the fix the header fields are cleared and `mExamesGuia` becomes null, so only "Y" is shown.

I want one rule. Only a Result of 1 that carries Data fills the screen. Every other answer goes through a single method that drops `mExamesGuia`, clears the four header TextViews, shows the message and hides the list. I could have added the clearing lines to the existing error branch and a third branch for null Data. That would copy the same eight lines twice and keep the condition split in a way that invites the two paths to drift apart again. With one combined condition and an else that calls the helper, the two outcomes stay exhaustive. The helper takes the message as a parameter. `Message` is probably a String, since it is already passed straight to `setText`. I clear the header with `setText(null)`, which TextView treats as empty text, so no string value is involved.

I deliberately leave the adapter contents alone. The list is hidden whenever the message shows, so its old rows cannot be tapped. The next good load replaces them through `setData` anyway. Pushing an empty list through `setData` would also depend on that method's exact parameter type, which I would rather not assume. onClick already refuses to start the results screen when `mExamesGuia` is null, so once the helper clears that field the guard there covers the cleared state without any change.

The `failure` callback also stays as it is. A transport error says nothing about the guide itself. Wiping a good screen because one reload hit a network problem on the way back from the results screen would make things worse, and `showMessageService` already tells the user what went wrong. The comment at the top of the file should say this explicitly, because it currently describes only the Result cases. I update it, together with the field comment on `mExamesGuia` and the comment inside the callback, so none of them keeps describing the old behaviour.

A test should pin down three answers. Result 1 with Data must show the list, fill all four header fields and hide the message. Result 1 with null Data must show the server message and leave the header empty. Result 0 after an earlier good load must clear the header and leave `mExamesGuia` null, so a forced onClick starts no activity. A fourth case should check that a `failure` after a good load keeps the header and list intact.

Nothing outside this class changes. The intent extras read in onCreate, the extra name `examesGuia` passed to the results screen, and the public onClick signature from the adapter's caller interface all stay the same. Screens that open this activity and the test that navigates to it therefore keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the exams of one guide. onCreate reads the card and the guide from the intent and sets up
  * an empty list. onResume fetches the guide's exams from the sync service each time the screen
- * comes back. A Result of 1 fills the header fields and the list; any other Result hides the list
- * and shows the message instead. Tapping an exam opens the results screen with the whole loaded
- * guide.
+ * comes back. A Result of 1 that carries Data fills the header fields and the list; any other
+ * answer clears the header and the loaded guide, hides the list and shows the server message
+ * instead. A transport failure keeps the last loaded guide and shows the service message. Tapping
+ * an exam opens the results screen with the whole loaded guide.
  */
 package br.com.ralbenia.cliente;
 
@@ -32,8 +33,8 @@
 	private ExameGuiaAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Guide data from the last successful load; onClick needs it before it opens the results
-	 * screen.
+	 * Guide data from the last load that filled the screen, or null after an answer that showed
+	 * the message instead; onClick needs it before it opens the results screen.
 	 */
 	private ExamesGuiaEntity.Data mExamesGuia;
 	private ExamesEntity.Data.Guias mGuiaEntity;
@@ -80,15 +81,10 @@
 			mGlobals.mSyncService.examesGuia(Globals.hashLogin, mCarteira, mGuiaEntity.guia, new Callback<ExamesGuiaEntity>() {
 				@Override
 				public void success(ExamesGuiaEntity resultadoExames, Response response) {
-					// Any Result other than 1 is treated as an error, and the server message takes
-					// the place of the list. A Result of 1 with null Data changes nothing except
-					// hiding the progress.
-					if(resultadoExames.Result != 1) {
-						mInformacao.setText(resultadoExames.Message);
-						mInformacao.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-					else if (resultadoExames.Data != null) {
+					// Only a Result of 1 with Data fills the screen. Any other answer, including a
+					// Result of 1 with null Data, clears what an earlier load left behind and shows
+					// the server message in place of the list.
+					if(resultadoExames.Result == 1 && resultadoExames.Data != null) {
 						mExamesGuia = resultadoExames.Data;
 						mNome.setText(resultadoExames.Data.beneficiario);
 						mGuia.setText(resultadoExames.Data.guia);
@@ -97,6 +93,9 @@
 						mAdapter.setData(resultadoExames.Data.exames);
 						mListView.setVisibility(View.VISIBLE);
 						mInformacao.setVisibility(View.GONE);
+					}
+					else {
+						mostraMensagem(resultadoExames.Message);
 					}
 					hideProgress();
 				}
@@ -108,6 +107,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Drops the guide of an earlier load, clears the header and shows the message in place of the
+	 * list, so the screen never mixes an old guide with a newer answer.
+	 */
+	private void mostraMensagem(String mensagem) {
+		mExamesGuia = null;
+		mNome.setText(null);
+		mGuia.setText(null);
+		mData.setText(null);
+		mLocal.setText(null);
+		mInformacao.setText(mensagem);
+		mInformacao.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	@Override
